The full-screen cross-promo path is nearly silent. When a request names a banner id that is not loaded, a random video plays instead with no trace. A replaced video and a missing current activity also leave nothing in the log. Wrong-video reports cannot be traced today.

Today `addFsVideo` puts the video into the map and ignores the return value, so reloading a banner id leaves no trace. `showRandomFSVideo` writes one debug line, and only in the case where nothing is loaded at all. If the request's ad_options carries a banner_id that is not in the map, `video` comes back null and the code quietly picks `loaded.get(random.nextInt(loaded.size()))`. From the log, an intended video and a random fallback look the same. The activity read from the BehaviorSubject can also be null. The failure then surfaces later, inside the Observable chain, as a generic error passed to `CPVManager.sendEcoError`, with nothing saying which video was about to be shown.

I want the log to record each decision at the point where it is made. In `addFsVideo`, I keep the previous value from `put` and log either that it replaced an earlier video or that it is newly loaded, with the total count. In `showRandomFSVideo`, I pull the requested banner id out into its own local. The lookup still passes that same value to `videos.get` under the same `instanceof Map` condition, so the lookup behaves exactly as before, including for a banner_id that is absent. After the empty check, I log the fallback when an id was requested but not found. Then I log which banner id is shown and out of how many loaded. If `current` is null, I add a line but keep going, so the error still reaches `sendEcoError` as it does now. Returning early there would change what callers and error reporting see, and this work is only about diagnostics.

The fallback line must not fire when no id was requested at all, because a random pick is the intended behaviour in that case. The count comes from the `loaded` snapshot, so it matches the list the random index was drawn from. A test should check two things. A missing id must still lead to a shown video. The map must still be unchanged by the lookup.

Example: videos a, b and c are loaded and the request names "x". Today the log is empty and some video plays. With the change, the log reads "requested fs video x is not loaded, showing a random one" and then, say, "showing fs video b of 3 loaded". Loading a again gives "fs video a replaced an earlier one". Today that reload logs nothing.

@@ -51,7 +51,12 @@
 
     /** A video loaded again under the same banner id replaces the earlier one. */
     public void addFsVideo(FSVideo video) {
-        videos.put(video.getBannerId(), video);
+        FSVideo previous = videos.put(video.getBannerId(), video);
+        if (previous != null) {
+            Logger.d(TAG, "fs video " + video.getBannerId() + " replaced an earlier one");
+        } else {
+            Logger.d(TAG, "fs video " + video.getBannerId() + " loaded, " + videos.size() + " in total");
+        }
     }
 
     /**
@@ -63,7 +68,8 @@
     @SuppressWarnings("unchecked")
     public void showRandomFSVideo(Map<String, Object> map) {
         Object adOptions = map.get("ad_options");
-        FSVideo video = adOptions instanceof Map ? videos.get(((Map<String, Object>) adOptions).get("banner_id")) : null;
+        Object requestedId = adOptions instanceof Map ? ((Map<String, Object>) adOptions).get("banner_id") : null;
+        FSVideo video = adOptions instanceof Map ? videos.get(requestedId) : null;
         // A snapshot, so the size used for the random index and the get that follows see the same
         // list even if addFsVideo runs in between. For example, three videos give nextInt(3), an
         // index from 0 to 2.
@@ -72,9 +78,16 @@
             Logger.d(TAG, "no fs video loaded");
             return;
         }
+        if (video == null && requestedId != null) {
+            Logger.d(TAG, "requested fs video " + requestedId + " is not loaded, showing a random one");
+        }
         FSVideo shown = video != null ? video : loaded.get(random.nextInt(loaded.size()));
         // Read once, so the resources, the parser and the Intent all use the same activity.
         Activity current = activity.getValue();
+        Logger.d(TAG, "showing fs video " + shown.getBannerId() + " of " + loaded.size() + " loaded");
+        if (current == null) {
+            Logger.d(TAG, "no current activity to show fs video " + shown.getBannerId() + " from");
+        }
 
         // fromCallable defers withFiles until subscription. Any exception it throws, such as a
         // ClassCastException from a section that is not a Map, goes to the error callback instead
